The sentences that count things in the process report often come out ungrammatical. Each generator builds its own plural ending, and the rules differ between them. The result is text such as "1 artifacts used by", "the 1 involved roles", "1 parameter and 0 type", "the used 1 types and their values" and "0 process module".

The four parameter-kind sections are near copies of one another, so every fix would have to be made four times. I want one consistent rule for singular and plural in every counted sentence and parameter heading, with exactly one taking the singular. Sections that have no count keep their present wording.

Today every generator works out its own plural suffix. Most of them use a local sPlur that becomes "s" only when a size is greater than one. That rule is wrong for zero: a count of 0 reads like 1, so we get "0 type" or "0 process module". Some sentences skip the suffix altogether and always use the plural noun. generateRoles writes "the N involved roles and their roles" and generateArtifacts writes "the N artifacts used by", so a single role or artifact gives "1 involved roles" and "1 artifacts". The second sentence in generateConfigurationDefinition hard-codes "types and their values", so a scope with one type reads "the used 1 types and their values". The report is meant for people to read, so these slips end up in the documents it produces.

The cause is not one bad line. The rule "plural unless the count is exactly one" is written out by hand in about a dozen places, and each copy is slightly different. The plan is to state that rule once and route every counted sentence through it. I will add a small private helper that takes a count, a singular and a plural form and returns the count, a space and the matching noun. A two-argument form covers the common case where the plural just appends "s". Irregular phrases such as "main process"/"main processes" pass both forms.

Inside generateConfigurationDefinition the locals sPlur and sTPlur go away. The first sentence uses the helper for both the parameter count and the type count. The second sentence ("The parameters are typed ...") now also agrees with the parameter count ("The parameter is typed") and with the type count ("its values" or "their values"). The sParams.size() == 0 branch and its sentence stay as they are. The comment that explained the old "0 parameter" behaviour becomes false and disappears together with the code it described.

Here is a concrete example. Take a scope 'S' with one parameter and no types. Today it gives "This section describes the 1 parameter and 0 type for 'S'.", and afterwards it gives "... the 1 parameter and 0 types for 'S'.". With two parameters and one type, today's second sentence is "The parameters are typed and this section describes also the used 1 types and their values.". Afterwards it is "... the used 1 type and its values.".

The four parameter generators (process parameters, planning parameters, project parameters, process variables) are the largest block of duplication. Each one sorts a list, builds a heading with its own sPlur, writes an intro sentence or a "does not contain any" sentence, and adds one table per element. I pull the heading and the sentence into one private builder. It takes the scope, the count, the heading noun, the sentence noun, an optional heading suffix (" & Values" for process parameters) and a flag that says whether the sentence mentions values. Each public method keeps its exact signature. ComplianceReportGenerator calls generateConfigurationDefinition directly, so keeping the signatures avoids breaking anything that might call the per-kind methods as well. Each method now asks the builder for the section, then sorts and adds its tables as before.

I considered a single generic method over P extends Parameter that also adds the tables. I chose not to do it. It would rely on createParameterElementTable accepting the common supertype, and so far that method has only been called with the concrete types. It is probably declared on Parameter, but leaving the loops in the typed wrappers costs a few lines and removes the doubt. Each wrapper still calls createParameterElementTable(pp, nScope) exactly as it does now.

The builder keeps the existing texts where they were already right. The zero case still says "S does not contain any process parameters." (and likewise for planning parameters, project parameters and process variables), because the sentence noun plus "s" gives the same words as before. The process-parameter intro used to end with "and their value" + sPlur, which produced "their value" for one parameter. It now ends with "its values" for one and "their values" otherwise. The other three kinds still mention no values. Headings follow the same exactly-one rule. They are unchanged for one element and for several, but a caller passing an empty set now gets "Planning Parameters of S" instead of "Planning Parameter of S". That case is reachable only from outside generateConfigurationDefinition, which never passes an empty set.

generateTypes gets the same treatment for its intro. "the 1 type for 'S' and their possible values" becomes "the 1 type for 'S' and its possible values". Its empty-set sentence stays as it is.

In generateProcessDefinition I drop the sAllPMs-based sPlur. Both the module-scope sentence ("included in") and the process-scope sentence ("for S") use the helper, so an empty process reads "0 process modules" instead of "0 process module". The main/sub sentence already handled its nouns with inline ternaries that used the ">1" rule. I rewrite it with the helper so it follows the same rule, using one boolean for the single-sub case to choose "is"/"are" and "sub-section"/"sub-sections". Since that branch requires at least one sub module, the verb and suffix give the same output as before. The only visible difference is "0 main processes" in the degenerate case with no main module. The example in the comment, "1 main process and 1 sub process module which is described in sub-section.", still holds word for word.

The roles sentence becomes "the 1 involved role and its role in 'S'" for one role and "the 3 involved roles and their roles in 'S'" for three. The artifacts sentence becomes "the 1 artifact used by 'S'". The tools section has no count in its sentence, so it stays untouched. Adding a count there would change wording that the task does not ask for.

generateHistoryRecords was already correct, because its counted sentence is only reached with at least one record. I still move it onto the helper and remove its sPlur, so every counted sentence in the file follows one rule. Its output is identical for every reachable size. The "Note:" sentences about unrelevant entries already choose "entries/are/they affect" against "entry/is/it affects" on the ">1" rule behind a size>0 check, so they are correct and I leave them alone.

The builder and the count helpers are private statics. They sit beside addTextToSection and use the same shared factory. No new import is needed. The order of children inside each section does not change: the intro or empty sentence comes first, then the tables in NamedComparator order. The section keys used in generateDocumentationParts, the post-linking and the image generation are untouched.

A test should pin down the boundary counts for each counted phrase: zero, one and two. For example, a roles scope with one role must contain "1 involved role and its role", and an artifacts scope with one artifact "1 artifact used by". The configuration section with one parameter and one type must read "1 parameter and 1 type" and then "The parameter is typed ... the used 1 type and its values.". Calling generatePlanningParameters with an empty set should give the heading "Planning Parameters of S" and the sentence "S does not contain any planning parameters.". It should also assert that generateProcessParameters with two parameters still produces the heading "Process Parameters & Values of S" and one table per parameter, in name order.

@@ -183,22 +183,14 @@
 		if (sParams.size() == 0){
 			addTextToSection(section, "Process '" + nScope.getName() + "' does not contain any parameters.");
 		}else{
-			String sPlur = ""; //plural end
-			// The plural "s" is added only for counts above one, so a count of zero reads "0
-			// parameter", in the same way as one.
-			if (sParams.size()>1){
-				sPlur = "s";
-			}
-			String sTPlur = ""; //type plural end
-			if (allTypes.size()>1){
-				sTPlur = "s";
-			}
-			addTextToSection(section, "This section describes the " + sParams.size() +" parameter" +sPlur + " and " + 
-					allTypes.size() +" type" +sTPlur +" for '" +nScope.getName() + "'.");
+			// Counts go through countNoun, so only a count of exactly one takes the singular.
+			addTextToSection(section, "This section describes the " + countNoun(sParams.size(), "parameter") + " and " + 
+					countNoun(allTypes.size(), "type") + " for '" + nScope.getName() + "'.");
 			
 			if (allTypes.size()>0){
-				addTextToSection(section, "The parameters are typed and this section describes also the used " 
-							+allTypes.size() + " types and their values.");
+				addTextToSection(section, (sParams.size() == 1 ? "The parameter is" : "The parameters are") +
+							" typed and this section describes also the used " + countNoun(allTypes.size(), "type") +
+							" and " + (allTypes.size() == 1 ? "its" : "their") + " values.");
 			}
 		}
 		
@@ -254,12 +246,8 @@
 		// Called from generateConfigurationDefinition only with a non-empty set; the else branch
 		// is reached only when some caller passes an empty set.
 		if (lTypes.size() !=0){ 
-			String sPlur = ""; //plural end
-			if (lTypes.size()>1){
-				sPlur = "s";
-			}
-			addTextToSection(section, "This section describes the " + lTypes.size() + " type" + sPlur + " for '" +
-											nScope.getName() + "' and their possible values.");
+			addTextToSection(section, "This section describes the " + countNoun(lTypes.size(), "type") + " for '" +
+											nScope.getName() + "' and " + (lTypes.size() == 1 ? "its" : "their") + " possible values.");
 			for(Type pp : lTypes){
 				section.getSubDocumentations().add(tableCreator.createTypeTable(pp));
 			}
@@ -273,36 +261,16 @@
 	}
 	
 	public static DocSection generateProcessParameters(DocTableCreator tableCreator, PostLinker postLinker, Named nScope, Set<ProcessParameter> sP){
-		// The plural suffix is chosen before sorting and used in both the section name and the
-		// intro text, e.g. two parameters in scope S give "Process Parameters & Values of S".
-		DocSection section = factory.createDocSection();
+		// Name and intro text come from createParameterSection, e.g. two parameters in scope S
+		// give "Process Parameters & Values of S"; the sentence also mentions their values.
+		DocSection section = createParameterSection(nScope, sP.size(), "Process Parameter", "process parameter", " & Values", true);
 		List<ProcessParameter> lParams = new LinkedList<ProcessParameter>(); 
 		lParams.addAll(sP);
-		
-		String sPlur = ""; //plural end
-		if (lParams.size()>1){
-			sPlur = "s";
-		}
-		section.setName("Process Parameter" +sPlur + " & Values of " + nScope.getName());
-		
-		
 		Collections.sort(lParams, new NamedComparator());
-		
-	
-		
-		if (lParams.size() !=0){ 
-			addTextToSection(section, "This section describes the " + lParams.size() +
-									" process parameter" +sPlur + " for '" + 
-									nScope.getName() + "' and their value" + sPlur + ".");
-			for(ProcessParameter pp : lParams){
-				// Each table is built relative to nScope, so the same parameter can render
-				// differently under another scope.
-				section.getSubDocumentations().add(tableCreator.createParameterElementTable(pp, nScope));
-			}
-			
-			
-		}else{ //TODO add explanation for user
-			addTextToSection(section, nScope.getName() + " does not contain any process parameters.");
+		for(ProcessParameter pp : lParams){
+			// Each table is built relative to nScope, so the same parameter can render
+			// differently under another scope.
+			section.getSubDocumentations().add(tableCreator.createParameterElementTable(pp, nScope));
 		}
 		
 		return section;
@@ -311,32 +279,12 @@
 	public static DocSection generatePlanningParameters(DocTableCreator tableCreator, PostLinker postLinker, Named nScope, Set<PlanningParameter> sP){
 		// Works like generateProcessParameters but writes planning parameters; the intro sentence
 		// does not mention values.
-		DocSection section = factory.createDocSection();
+		DocSection section = createParameterSection(nScope, sP.size(), "Planning Parameter", "planning parameter", "", false);
 		List<PlanningParameter> lParams = new LinkedList<PlanningParameter>(); 
 		lParams.addAll(sP);
-		
-		String sPlur = ""; //plural end
-		if (lParams.size()>1){
-			sPlur = "s";
-		}
-		section.setName("Planning Parameter" +sPlur + " of " + nScope.getName());
-		
-		
 		Collections.sort(lParams, new NamedComparator());
-		
-	
-		
-		if (lParams.size() !=0){ 
-			addTextToSection(section, "This section describes the " + lParams.size() +
-									" planning parameter" +sPlur + " for '" + 
-									nScope.getName() + "'.");
-			for(PlanningParameter pp : lParams){
-				section.getSubDocumentations().add(tableCreator.createParameterElementTable(pp, nScope));
-			}
-			
-			
-		}else{ //TODO add explanation for user
-			addTextToSection(section, nScope.getName() + " does not contain any planning parameters.");
+		for(PlanningParameter pp : lParams){
+			section.getSubDocumentations().add(tableCreator.createParameterElementTable(pp, nScope));
 		}
 		
 		return section;
@@ -344,30 +292,12 @@
 	
 	public static DocSection generateProjectParameters(DocTableCreator tableCreator, PostLinker postLinker, Named nScope, Set<ProjectParameter> sP){
 		// Same pattern as the other parameter generators, for project parameters.
-		DocSection section = factory.createDocSection();
+		DocSection section = createParameterSection(nScope, sP.size(), "Project Parameter", "project parameter", "", false);
 		List<ProjectParameter> lParams = new LinkedList<ProjectParameter>(); 
 		lParams.addAll(sP);
-		
-		String sPlur = ""; //plural end
-		if (lParams.size()>1){
-			sPlur = "s";
-		}
-		section.setName("Project Parameter" +sPlur + " of " + nScope.getName());
-		
-		
 		Collections.sort(lParams, new NamedComparator());
-		
-		if (lParams.size() !=0){ 
-			addTextToSection(section, "This section describes the " + lParams.size() +
-									" project parameter" +sPlur + " for '" + 
-									nScope.getName() + "'.");
-			for(ProjectParameter pp : lParams){
-				section.getSubDocumentations().add(tableCreator.createParameterElementTable(pp, nScope));
-			}
-			
-			
-		}else{ //TODO add explanation for user
-			addTextToSection(section, nScope.getName() + " does not contain any project parameters.");
+		for(ProjectParameter pp : lParams){
+			section.getSubDocumentations().add(tableCreator.createParameterElementTable(pp, nScope));
 		}
 		
 		return section;
@@ -375,30 +305,12 @@
 	
 	public static DocSection generateProcessVariables(DocTableCreator tableCreator, PostLinker postLinker, Named nScope, Set<ProcessVariable> sP){
 		// Same pattern as the other parameter generators, for process variables.
-		DocSection section = factory.createDocSection();
+		DocSection section = createParameterSection(nScope, sP.size(), "Process Variable", "process variable", "", false);
 		List<ProcessVariable> lParams = new LinkedList<ProcessVariable>(); 
 		lParams.addAll(sP);
-		
-		String sPlur = ""; //plural end
-		if (lParams.size()>1){
-			sPlur = "s";
-		}
-		section.setName("Process Variable" +sPlur + " of " + nScope.getName());
-		
-		
 		Collections.sort(lParams, new NamedComparator());
-		
-		if (lParams.size() !=0){ 
-			addTextToSection(section, "This section describes the " + lParams.size() +
-									" process variable" +sPlur + " for '" + 
-									nScope.getName() + "'.");
-			for(ProcessVariable pp : lParams){
-				section.getSubDocumentations().add(tableCreator.createParameterElementTable(pp, nScope));
-			}
-			
-			
-		}else{ //TODO add explanation for user
-			addTextToSection(section, nScope.getName() + " does not contain any process variables.");
+		for(ProcessVariable pp : lParams){
+			section.getSubDocumentations().add(tableCreator.createParameterElementTable(pp, nScope));
 		}
 		
 		return section;
@@ -422,10 +334,6 @@
 		}else if (nScope instanceof ProcessModule){
 			sAllPMs.addAll(VariantModel.ProcessModule_getAllProcessModules((ProcessModule)nScope,nScope));
 		}
-		String sPlur = ""; //plural end
-		if (sAllPMs.size()>1){
-			sPlur = "s";
-		}
 		
 		
 		//generate all images
@@ -440,7 +348,7 @@
 		// A module scope writes its own table first and then one subsection per child not yet
 		// generated, and returns without the main/sub split below.
 		if (nScope instanceof ProcessModule ){
-			addTextToSection(section, "This section describes the " + sAllPMs.size() +" process module" +sPlur + " included in '" +
+			addTextToSection(section, "This section describes the " + countNoun(sAllPMs.size(), "process module") + " included in '" +
 			nScope.getName()+"'.");
 			
 			section.getSubDocumentations().add(tableCreator.createProcessModuleElementTable((ProcessModule)nScope, nScope, false));
@@ -479,15 +387,14 @@
 			}
 		}
 		
-		addTextToSection(section, "This section describes the " + sAllPMs.size() +" process module" +sPlur +" for " + nScope.getName() + "."); 
+		addTextToSection(section, "This section describes the " + countNoun(sAllPMs.size(), "process module") + " for " + nScope.getName() + "."); 
 				
 		 
 		if (lSubModules.size()>0){
-			addTextToSection(section, "It consists of "+ lMainModules.size() + " main process" + 
-						(lMainModules.size()>1?"es":"") + " and " + lSubModules.size() + 
-					" sub process module" +	(lSubModules.size()>1?"s":"") + " which " +
-					(lSubModules.size()>1?"are":"is") + " described in sub-section" +
-					(lSubModules.size()>1?"s":"") + "."); 
+			boolean bOneSub = lSubModules.size() == 1;
+			addTextToSection(section, "It consists of " + countNoun(lMainModules.size(), "main process", "main processes") +
+					" and " + countNoun(lSubModules.size(), "sub process module") + " which " +
+					(bOneSub ? "is" : "are") + " described in sub-section" + (bOneSub ? "" : "s") + ".");
 		}
 		
 		// Only main modules get top-level subsections here; sub modules show up only through the
@@ -544,7 +451,8 @@
 		lFilteredRoles.addAll(sFilteredRoles);
 		Collections.sort(lFilteredRoles, new NamedComparator());
 		
-		addTextToSection(section, "This section describes the "+ lFilteredRoles.size() +" involved roles and their roles in '"+ nScope.getName()+ "'.");
+		addTextToSection(section, "This section describes the "+ countNoun(lFilteredRoles.size(), "involved role") + " and " +
+				(lFilteredRoles.size() == 1 ? "its role" : "their roles") + " in '"+ nScope.getName()+ "'.");
 		
 		
 		for(StakeHolder sh: lFilteredRoles){
@@ -597,7 +505,7 @@
 		  
 		Set<Artifact> sArts = VariantModel.Named_getAllArtifacts(nScope);
 		
-		addTextToSection(section, "This section describes the "+ sArts.size()+" artifacts used by '"+ nScope.getName()+ "'.");
+		addTextToSection(section, "This section describes the "+ countNoun(sArts.size(), "artifact") + " used by '"+ nScope.getName()+ "'.");
 		
 		
 		List<Artifact> lArts = new LinkedList<Artifact>();
@@ -691,10 +599,6 @@
 		// The version named as "current" is taken from the last record in this list, so the list's
 		// order decides which version is reported.
 		List<HistoryRecord> records = HistoryUtils.getRelevantHistory(nScope);
-		String sPlur = "";
-		if (records.size() >1){
-			sPlur = "s";
-		}
 		
 		section.setName("Model History of " + nScope.getName());
 		
@@ -702,7 +606,7 @@
 			addTextToSection(section, nScope.getName() + " does not contain any model history entries.");
 		}else{
 			addTextToSection(section, "Current model version is: " + records.get(records.size()-1).getModelVersion()+". " +
-									"This section describes the " + records.size() +" relevant model history record" +sPlur + " for " + nScope.getName() + ".");
+									"This section describes the " + countNoun(records.size(), "relevant model history record") + " for " + nScope.getName() + ".");
 			// Unrelevant records are fetched only when relevant ones exist; the note quotes only
 			// the first one's version and then a count.
 			List<HistoryRecord> sUnRelevant = HistoryUtils.getUnRelevantHistory(nScope);
@@ -723,6 +627,44 @@
 		
 		
 		return section;
+	}
+	
+	/**
+	 * Creates a parameter-kind section, e.g. "Planning Parameters of S", and adds either the intro
+	 * sentence or, for a count of zero, the sentence saying the scope has none of that kind. The
+	 * caller appends the tables after it. The heading takes the singular only for exactly one.
+	 */
+	private static DocSection createParameterSection(Named nScope, int iCount, String sHeading, String sNoun,
+			String sNameSuffix, boolean bMentionValues){
+		DocSection section = factory.createDocSection();
+		section.setName(sHeading + (iCount == 1 ? "" : "s") + sNameSuffix + " of " + nScope.getName());
+		
+		if (iCount != 0){
+			String sValues = "";
+			if (bMentionValues){
+				sValues = " and " + (iCount == 1 ? "its" : "their") + " values";
+			}
+			addTextToSection(section, "This section describes the " + countNoun(iCount, sNoun) + " for '" +
+									nScope.getName() + "'" + sValues + ".");
+		}else{ //TODO add explanation for user
+			addTextToSection(section, nScope.getName() + " does not contain any " + sNoun + "s.");
+		}
+		return section;
+	}
+	
+	/**
+	 * Formats a count followed by the matching noun form; only a count of exactly one takes the
+	 * singular, so 0 gives "0 types", 1 gives "1 type" and 2 gives "2 types".
+	 */
+	private static String countNoun(int iCount, String sSingular, String sPlural){
+		return iCount + " " + (iCount == 1 ? sSingular : sPlural);
+	}
+	
+	/**
+	 * Same as above for nouns whose plural only appends "s".
+	 */
+	private static String countNoun(int iCount, String sSingular){
+		return countNoun(iCount, sSingular, sSingular + "s");
 	}
 	
 	/**
